Codes made by buildCode cannot be checked or taken apart again. buildCode puts a two-character prefix in front of the content and the check code, and that prefix depends on the check code. Nothing in the helper class confirms that a received code carries the right prefix, or separates the content from the check code. Every consumer would have to copy the prefix rule. Please add the reverse side. Given a code and the length of its check code, callers should be able to tell whether the prefix agrees with the check code, and to get the content and the check code back. Malformed input should give a negative answer or an empty string, never an exception.

Today buildCode is a one-way street. It refuses empty parts and returns "" for them. Otherwise it runs computeCheckDigit on checkCode and chooses "02" when the digit is "0" and "03" for anything else. It then appends the content and the check code. As far as I know of the program, RidingCode calls it with a body made of a timestamp, a UUID, the user id and custom content, and with sign as the check code. The result is one flat string with nothing that marks where the content ends.

The only reading helpers in the class are parseExpireTime and isNotExpired. They cut characters 376 to 384 out of a code and assume a fixed layout. Nothing checks the part of the format this class itself defines: the prefix and the check code at the tail. A consumer holding a code must re-implement the "0" → "02" rule, and the two copies can drift apart. That gap is what I want to close.

The format cannot be split without outside knowledge. The content has no fixed length, and neither does the check code. So the caller must say how long the check code is. The new methods therefore take the code and a checkCodeLength. From those two values the layout is fixed: two prefix characters, then the content, then exactly checkCodeLength characters at the end.

I want the prefix choice in exactly one place. So I pull the two literals and the prefix length into private constants, and I move the ternary into a private helper, prefixFor. buildCode calls prefixFor instead of its inline ternary. That is the same expression moved, so buildCode returns the same strings for the same inputs. The verifier calls the same helper, so building and checking cannot disagree about which prefix belongs to which check code. I considered simply checking that the code starts with "02" or "03". That would accept a code whose prefix was swapped or tampered with, so it would not tell the caller anything that computeCheckDigit does not already decide.

isValidCode returns false for an empty code and for a non-positive checkCodeLength. It also returns false when the code is not longer than the prefix plus the check code. buildCode never produces an empty content, so a code with nothing between prefix and check code cannot have come from it. Rejecting it early also keeps the later substring calls in range.

The trickier case is computeCheckDigit. It upper-cases the last character, puts "0" in front and hands the result to ConvertUtil.parseHex. A last character that is not a hexadecimal digit is probably rejected there with an unchecked exception. The task says malformed input must not throw. So before calling it, isValidCode looks the upper-cased last character up in a fixed "0123456789ABCDEF" table. I use the table rather than Character.digit with radix 16, because Character.digit also accepts non-ASCII digit characters. Those would then reach parseHex, which probably does not accept them. Because the table check comes first, and the length check already guarantees at least one check-code character, computeCheckDigit is only reached with input that buildCode could also have handled.

extractContent and extractCheckCode both run isValidCode first and return "" when it fails. Returning "" matches what buildCode does with bad input, and it matches getAppKey's fallback. I would rather keep one convention across the class than introduce null or an exception here. On success, extractContent returns the characters from the prefix length up to the start of the check code, and extractCheckCode returns the last checkCodeLength characters.

Here is an example, assuming ConvertUtil turns "0F" into fifteen and fifteen into "1111" in base 2, as its names suggest. buildCode("ABC", "1F") takes last digit "1", so the prefix is "03" and the result is "03ABC1F". Today that string can only be compared by hand. With the new methods, isValidCode("03ABC1F", 2) is true: the length 7 exceeds 4, "F" is in the table, and prefixFor("1F") gives "03". extractContent gives "ABC" and extractCheckCode gives "1F". If the prefix is changed to "02ABC1F", isValidCode returns false and both extractors return "".

A second example uses check code "1E". Under the same assumption, "0E" yields "1110", the last digit is "0", and buildCode("XY", "1E") gives "02XY1E". isValidCode("02XY1E", 2) is true. isValidCode("02XY1G", 2) is false, because "G" is not in the table, and it returns false without reaching parseHex. isValidCode("02XY", 2) is also false, because the length 4 is not greater than 2 + 2.

Callers see no other difference. randomUuid, formatNowTimestamp, buildCode, parseExpireTime and the rest keep their names, signatures and results. RidingCode's calls compile and return exactly what they return today. The new methods use only TextUtils, which the class already uses, plus String and Character methods and the class's own helpers, so no import is needed. The header comment at the top of the class, which lists what the helpers do, gains a mention of the new methods. The note on computeCheckDigit, which says buildCode is what keeps an empty check code away from it, must now name the verifier as well.

Tests should pin the round trip: for several check codes ending in each hex digit, upper and lower case, isValidCode(buildCode(c, k), k.length()) is true, and the extractors return c and k. They should cover a flipped prefix, a tail that is not hexadecimal, a checkCodeLength of zero or below, a code of exactly prefix plus check-code length, and an empty or null code. In every one of those cases the answer should be false or "", with no exception. TextUtils is an Android class, so these tests probably need the same Android test setup the library already uses.

One limitation stays. The prefix carries a single bit derived from the last character of the check code. isValidCode therefore confirms the structure and that bit. It does not confirm that the check code belongs to the content. That comparison needs whatever produced the check code and does not belong in this helper.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for riding code strings. buildCode chooses a two-character prefix from the check
- * digit of checkCode, and parseExpireTime and isNotExpired read an expiry field from a fixed
- * position in a code. The other helpers produce a dash-free upper-case UUID, a compact timestamp
- * and the app key from manifest meta-data, and compare a formatted expiry time with the clock.
+ * digit of checkCode, and isValidCode, extractContent and extractCheckCode take such a code apart
+ * again once the caller says how long its check code is. parseExpireTime and isNotExpired read an
+ * expiry field from a fixed position in a code. The other helpers produce a dash-free upper-case
+ * UUID, a compact timestamp and the app key from manifest meta-data, and compare a formatted
+ * expiry time with the clock.
  */
 package com.jalrodex.TQR.ridingcodelib.util;
 
@@ -21,6 +23,11 @@
  * 乘车码外码辅助类
  */
 public class CommonUtil {
+
+    private static final int PREFIX_LENGTH = 2;
+    private static final String PREFIX_CHECK_DIGIT_ZERO = "02";
+    private static final String PREFIX_CHECK_DIGIT_OTHER = "03";
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
 
     public static String randomUuid() {
@@ -46,14 +53,57 @@
     /**
      * Returns "" if either part is empty. Otherwise the result is "02" when computeCheckDigit
      * yields "0" and "03" for any other digit, followed by content and then checkCode.
+     * isValidCode, extractContent and extractCheckCode read such a code back.
      */
     public static String buildCode(String content, String checkCode) {
         if (TextUtils.isEmpty(content) || TextUtils.isEmpty(checkCode)) {
             return "";
         }
-        String codeLine = "0".equals(computeCheckDigit(checkCode)) ? "02" : "03";
+        String codeLine = prefixFor(checkCode);
         StringBuilder sb = new StringBuilder(codeLine);
         return sb.append(content).append(checkCode).toString();
+    }
+
+    /**
+     * True when code has the layout buildCode produces for a check code of checkCodeLength
+     * characters: a two-character prefix, a non-empty content, a check code whose last character
+     * is a hexadecimal digit, and a prefix equal to the one buildCode chooses for that check code.
+     * Never throws; malformed input gives false.
+     */
+    public static boolean isValidCode(String code, int checkCodeLength) {
+        if (TextUtils.isEmpty(code) || checkCodeLength <= 0) {
+            return false;
+        }
+        if (code.length() <= PREFIX_LENGTH + checkCodeLength) {
+            return false;
+        }
+        char lastChar = Character.toUpperCase(code.charAt(code.length() - 1));
+        if (HEX_DIGITS.indexOf(lastChar) < 0) {
+            return false;
+        }
+        String checkCode = code.substring(code.length() - checkCodeLength);
+        return code.startsWith(prefixFor(checkCode));
+    }
+
+    /**
+     * Returns the content between the prefix and the check code, or "" when isValidCode rejects
+     * the code.
+     */
+    public static String extractContent(String code, int checkCodeLength) {
+        if (!isValidCode(code, checkCodeLength)) {
+            return "";
+        }
+        return code.substring(PREFIX_LENGTH, code.length() - checkCodeLength);
+    }
+
+    /**
+     * Returns the trailing checkCodeLength characters, or "" when isValidCode rejects the code.
+     */
+    public static String extractCheckCode(String code, int checkCodeLength) {
+        if (!isValidCode(code, checkCodeLength)) {
+            return "";
+        }
+        return code.substring(code.length() - checkCodeLength);
     }
 
     /**
@@ -91,7 +141,8 @@
     /**
      * Only the last character of checkCode counts. It is upper-cased, given a leading "0", passed
      * through parseHex and then toRadixString with radix 2, and the final character of that string
-     * is returned. An empty checkCode throws, which buildCode prevents by checking first.
+     * is returned. An empty checkCode throws, which buildCode prevents by checking first and
+     * isValidCode prevents by requiring at least one check code character, a hexadecimal one.
      */
     public static String computeCheckDigit(String checkCode) {
         String prefixCheckCode = "0" + checkCode.substring(checkCode.length() - 1, checkCode.length()).toUpperCase();
@@ -99,6 +150,14 @@
         return binaryStr.substring(binaryStr.length() - 1, binaryStr.length());
     }
 
+    /**
+     * The prefix buildCode writes for checkCode and isValidCode expects: "02" when
+     * computeCheckDigit yields "0", "03" otherwise.
+     */
+    private static String prefixFor(String checkCode) {
+        return "0".equals(computeCheckDigit(checkCode)) ? PREFIX_CHECK_DIGIT_ZERO : PREFIX_CHECK_DIGIT_OTHER;
+    }
+
     public static String passThrough(String str) {
         return str;
     }
